The line report test only switches from the first day to the second. Nothing checks that the details open on the first day alone, or that an approver can go back to it. Both should be covered, because an approver compares mileage day by day.

The test for line reports waits until "5080" is among the texts of the details screen and checks that dayLayout has two children. It then clicks the tag of child 1 and asserts that "6090" is shown and "5080" is not. This covers one switch in one direction. The initial wait only asks for the presence of "5080", so it says nothing about "6090", and no click ever returns to child 0.

Two faults could therefore slip through. If the screen opened with both days' values, the texts would contain "5080" and "6090"; the wait would be satisfied and the later click could still clear "5080", so the test would pass. With the new assertion, "6090" in the opening texts fails immediately. If the screen ignored a click on child 0 after child 1 had been selected, the present test would also pass, because it stops after the first switch. With the return click, the texts would still hold "6090" and lack "5080", and the test would fail with a message starting with "day 0:".

Each switch needs the same click, idle and pair of checks, so I put them in one helper, assertDayShown, which takes the day container, the index, and the expected and unwanted end mileage. Repeating the block inline would work, but the two directions could then drift apart. The helper looks up the child on every call, so it does not hold on to a tag view from before a switch. It reads the texts from days.rootView, which should be the same decor view that the test reads through details.window, since dayLayout is attached to that window.

The opening check has to come before any click, otherwise it would no longer describe the initial state. The existing check on the second day keeps both of its conditions, and its failure message gains the day index. I expect the screen to support the return click already, but that still has to be confirmed by running the test.

@@ -95,6 +95,14 @@
         return list to details
     }
 
+    /** Taps a day's tag; the screen must then show that day's end mileage and not the other day's. */
+    private fun assertDayShown(days: ViewGroup, index: Int, end: String, otherEnd: String) {
+        days.getChildAt(index).findViewById<View>(R.id.tv_attr_tag).performClick()
+        StartFlow.idle()
+        val shown = texts(days.rootView)
+        assertTrue("day $index: $shown", end in shown && otherEnd !in shown)
+    }
+
     @Test
     fun approvedReportMovesToPassed() {
         val (list, details) = openPending("审批客户甲")
@@ -156,12 +164,12 @@
         waitUntil("approval details") { "5080" in texts(details.window.decorView) }
         val days = details.findViewById<ViewGroup>(R.id.dayLayout)
         assertEquals(2, days.childCount)
-        // Tapping the second day's tag switches the shown day, so afterwards 6090 is visible and
-        // 5080 is not; shown.toString() is the failure message.
-        days.getChildAt(1).findViewById<View>(R.id.tv_attr_tag).performClick()
-        StartFlow.idle()
-        val shown = texts(details.window.decorView)
-        assertTrue(shown.toString(), "6090" in shown && "5080" !in shown)
+        // The details open on the first day, so the second day's 6090 must not be shown yet.
+        val opened = texts(details.window.decorView)
+        assertTrue(opened.toString(), "6090" !in opened)
+        // The tags switch both ways: to the second day and back to the first.
+        assertDayShown(days, 1, "6090", "5080")
+        assertDayShown(days, 0, "5080", "6090")
     }
 
     @Test
